Starting playback holds up the calling thread until the audio source is fully prepared. Between preparation and the actual start, the player also counts as idle. A stop made then is ignored and the sound starts anyway; a request for another file is dropped.

Playback should start without making the caller wait. A request still getting ready should behave like one that is playing: the same file again cancels it, another file replaces it, and a stop call cancels it, tells the given completion listener and returns false. A source that cannot be prepared should still fail without telling either listener.

The heart of the problem is the call to `mediaPlayer.prepare()`. It is the synchronous form, so whichever thread calls `setPlayorStop` waits until the source has been opened and parsed. The callers are views and drawing paths, so that thread is probably the main one, and a slow or damaged file turns a tap into a frozen screen.

The second problem is subtler. Playback does not begin when `prepare()` returns; it begins in `onPrepared`, which `MediaPlayer` delivers through a handler message. Until that message is handled there is a player that is committed to start but for which `isPlaying()` is false. `setVoice_Stop` treats a player that is not playing as nothing to stop: it returns true, tells nobody and leaves the player alone, and the queued callback then calls `mp.start()`.

Take two files, `a.amr` and `b.amr`. A call for `a.amr` has returned but its prepared callback is still waiting, and a call for `b.amr` arrives. Under the present code `setTFVoice` gets true, `media_path` becomes `b.amr`, and because `flag` is still false no new player is created. Then `a.amr` starts. The remembered path now says `b.amr` while the sound is `a.amr`, so the next tap on `b.amr` stops the sound and starts nothing.

A plain stop in the same window is just as bad. An activity that calls `setVoice_Stop` with the last completion listener, as several do, gets true back, its listener is not told, and the audio begins afterwards. If that call is made when the screen is being left, which seems likely, the sound plays over whatever comes next.

Switching to `prepareAsync()` alone would cure the blocking and make the second problem much worse, because the window grows from one message delivery to the whole preparation time. The two have to be solved together: preparation moves off the calling thread, and the time spent preparing becomes a state that the stop logic knows about.

I considered deriving that state from `flag`, since it is false during setup. But `flag` is also false throughout normal playback, so "false and not playing" would be a guess that also matches a player that has just run out and whose completion callback is still pending. A separate `preparing` boolean says exactly what is meant. It goes up just before `prepareAsync()` and comes down when the source is ready, fails or is cancelled.

The other option would be to queue the second request and start it once the first one is ready. That does not fit a toggle. The user who taps `b.amr` wants `a.amr` gone at once, and the existing rule for a playing file is already stop, tell the listener, then compare paths. Treating a preparing player the same way lets `setTFVoice` keep its logic: `setVoice_Stop` returns false and the path comparison decides whether something new starts.

Cancelling cannot reuse the `stop()` call from the playing branch, because `stop()` is not legal while a `MediaPlayer` is preparing and throws `IllegalStateException`. `reset()` is legal there and also discards callbacks that are already queued. I reset the player first, hand it to the listener, and only then release it, so the listener receives an object that has not been released, as it does after an ordinary stop. The release sits in a `finally`, so a listener that throws does not leak the player.

The order of the bookkeeping in the cancel helper matters too. The shared field is cleared, `preparing` is lowered and `flag` is raised before the listener runs. If a listener reacts by starting another file, it meets an idle instance, and the later release touches only the local reference to the cancelled player, never the fresh one.

Failure needs care, because it now arrives by a different road. With `prepare()` a broken source throws into the `catch` block, which raises `flag`, releases the player and prints the trace, and neither listener hears of it. With `prepareAsync()` the same failure comes to `onError`, where returning false would make `MediaPlayer` call the completion listener. To keep today's silence, `onError` checks `preparing`, discards the player and returns true in that case. An error after playback has begun still returns false and still ends in the completion listener.

Both failure roads need the same cleanup, so it goes into one small helper used by the `catch` block and by `onError`. `setDataSource` can still throw directly, and so can `prepareAsync()`, which is why the `catch` stays and why it has to lower `preparing` as well. Since `onError` has no exception to print, it writes the two error codes with `Log.e`; otherwise a bad file would leave less trace from this class than it does now.

In `onPrepared` I replace the null test with a check that the callback belongs to the current player and that it is still being prepared. Reset and release should already keep stale callbacks away, but the check costs one line and states the rule that matters: a cancelled player never starts. After it, the sequence is as before, with `start()` first and the caller's prepared listener second.

Going back to the example under the new code: `a.amr` is preparing when `b.amr` is requested. `setVoice_Stop` cancels `a.amr`, tells its completion listener and returns false; `a.amr` differs from `b.amr`, so a player for `b.amr` is set up, and `media_path` matches what will be heard. If the second request is for `a.amr` again, the paths are equal and the result is silence, which is what a second tap on a playing file gives. The callers I know of ignore the boolean from `setVoice_Stop`, so false in place of true while preparing should not disturb them.

Tests should pin the preparing window with a controllable player: a stop before the prepared callback tells the listener once, returns false and never calls `start()`; the same path cancels; a different path ends with only the second file started. One more should fail the preparation and check that neither listener is called and that the next request sets up a new player. The comments describing the toggle and the return value change along with the behaviour, since they speak only of playing.

@@ -2,12 +2,15 @@
  * Plays one audio file at a time through a single MediaPlayer owned by a lazily created shared
  * instance. setPlayorStop acts as a toggle: if something is playing it is stopped and the previous
  * call's completion listener is told, and a new player is started only when nothing was playing or
- * the requested path differs from the last one. flag blocks creating another player until
- * completion, an explicit stop or a setup failure sets it back to true.
+ * the requested path differs from the last one. Sources are prepared in the background, and a
+ * request that is still being prepared counts as playing, so it can be stopped or replaced too.
+ * flag blocks creating another player until completion, an explicit stop or a setup failure sets
+ * it back to true.
  */
 package com.renvitor.base.util;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 public class MediaPlayerUtils {
     private MediaPlayer mediaPlayer;
@@ -19,9 +22,14 @@
     private static MediaPlayerUtils mediaPlayerUtils;
     /**
      * True when a new player may be created; false from the start of setup until completion, a
-     * stop or a setup exception.
+     * stop or a setup failure.
      */
     private boolean flag = true;
+    /**
+     * True while mediaPlayer is preparing its source in the background; false once the source is
+     * ready, has failed or the request was cancelled.
+     */
+    private boolean preparing = false;
     /**
      * Listener from the previous setPlayorStop call, told when a later call stops that playback.
      */
@@ -41,8 +49,9 @@
     //    播放或者暂停功能
     public void setPlayorStop(final String path, final MediaPlayer.OnPreparedListener preparedListener,
                               final MediaPlayer.OnCompletionListener completionListener) {
-        // Trace: if the same path is playing, it is stopped and not restarted; if another path is
-        // playing, it is stopped and the new path starts; if nothing is playing, the path starts.
+        // Trace: if the same path is playing or still preparing, it is stopped and not restarted;
+        // if another path is playing or preparing, it is stopped and the new path starts; if
+        // neither is the case, the path starts.
         if (setTFVoice(path, mLastCompletionListener)) {//如果切换了录音刷新
             media_path = path;
             try {
@@ -59,13 +68,16 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            if (mp != null) {
-                                // Playback starts as soon as the source is prepared, before the
-                                // caller's listener is told.
-                                mp.start();
-                                if (preparedListener != null)
-                                    preparedListener.onPrepared(mp);
-                            }
+                            // A player that was cancelled or replaced while preparing must never
+                            // start.
+                            if (!preparing || mp != mediaPlayer)
+                                return;
+                            preparing = false;
+                            // Playback starts as soon as the source is prepared, before the
+                            // caller's listener is told.
+                            mp.start();
+                            if (preparedListener != null)
+                                preparedListener.onPrepared(mp);
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,23 +93,26 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (preparing && mp == mediaPlayer) {
+                                // The source could not be prepared, so nothing was played. Returning
+                                // true keeps the completion listener from being called.
+                                Log.e("MediaPlayerUtils", "prepare failed, what=" + what + ", extra=" + extra);
+                                discardFailedPlayer();
+                                return true;
+                            }
                             // Returning false makes MediaPlayer call the completion listener after
-                            // an error, which resets the flag.
+                            // an error during playback, which resets the flag.
                             return false;
                         }
                     });
                     mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
+                    // Prepared in the background, so the calling thread does not wait for the file.
+                    preparing = true;
+                    mediaPlayer.prepareAsync();
 
                 }
             } catch (Exception e) {
-                // After a setup failure the flag is reset and the half-built player released, so
-                // the next call starts clean.
-                flag = true;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                discardFailedPlayer();
                 e.printStackTrace();
             }
         }
@@ -108,15 +123,20 @@
 
     /**
      * 当录音播放的时候点击录音或其他录音，停止播放，播放改变了录音自动切换
-     * 返回true未播放状态 返回 false 正在播放
+     * 返回true未播放状态 返回 false 正在播放或正在准备
      */
     public boolean setVoice_Stop(MediaPlayer.OnCompletionListener completionListener) {
-        // Returns true when there is no player or it is not playing; when it is playing, stops it,
-        // resets the flag, tells the given listener and returns false. An IllegalStateException
-        // also leads to false.
+        // Returns true when there is no player or it is neither preparing nor playing. A playing
+        // player is stopped and a preparing one is cancelled; either way the flag is reset, the
+        // given listener is told and false is returned. An IllegalStateException also leads to
+        // false.
         try {
             if (mediaPlayer == null)
                 return true;
+            if (preparing) {
+                cancelPreparing(completionListener);
+                return false;
+            }
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 flag = true;
                 mediaPlayer.stop();
@@ -140,8 +160,8 @@
      * 当录音播放的时候点击录音或其他录音，停止播放，播放改变了录音自动切换
      */
     private boolean setTFVoice(String path, MediaPlayer.OnCompletionListener completionListener) {
-        // True means a new playback should start: nothing was playing, or the playing file was
-        // stopped and a different path is requested.
+        // True means a new playback should start: nothing was playing or preparing, or the current
+        // file was stopped and a different path is requested.
         if (setVoice_Stop(completionListener)) {
             return true;
         }
@@ -149,6 +169,39 @@
 
     }
 
+    /**
+     * Gives up a request whose source is not ready yet. stop() is illegal while preparing, so the
+     * player is reset, which also drops its pending callbacks, and it is released once the
+     * listener has been told.
+     */
+    private void cancelPreparing(MediaPlayer.OnCompletionListener completionListener) {
+        MediaPlayer cancelled = mediaPlayer;
+        // The shared state is idle before the listener runs, so a listener may start another file.
+        mediaPlayer = null;
+        preparing = false;
+        flag = true;
+        try {
+            cancelled.reset();
+            if (completionListener != null)
+                completionListener.onCompletion(cancelled);
+        } finally {
+            cancelled.release();
+        }
+    }
+
+    /**
+     * After a setup failure the flag is reset and the half-built player released, so the next
+     * call starts clean.
+     */
+    private void discardFailedPlayer() {
+        flag = true;
+        preparing = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 
     public MediaPlayer.OnCompletionListener getLastCompletionListener() {
         return mLastCompletionListener;
